The option purchase screen wires its three payment rows with three near-identical click listeners. Each one clears all three icons, lights its own icon and stores a pay type, and only the row id, icon id and pay type number differ. The quantity watcher also builds the pay button's "￥… + confirm" caption in two places. Adding a payment method, or changing how a selection or the total is shown, means editing several copies that can drift apart. Each piece should be written once, and what the user sees and what gets posted must stay exactly as today.

Today setOnClickListener holds three anonymous View.OnClickListener classes, one for each of rl_zfb, rl_wxfb and rl_yefb. Each one calls setAllViewNoSelect, sets ico_xz_on on one ImageView (iv_zfb, iv_weixin1 or iv_yezf) and assigns mPayType 2, 1 or 0. Those are the only differences between them. The rest is ceremony repeated three times, and the explanatory comment about turning every icon off first sits only on the first copy, pointing at "the other two rows". The duplication exists because each row got its own listener body rather than a shared action with parameters.

The text watcher has a smaller copy of the same problem. Both branches of afterTextChanged cast findViewById(R.id.btn) to Button and build "￥" + something + getString(R.string.qrzf). The empty branch hardcodes the string "0". The other branch concatenates mNeedPayMoney, a double. The format of the caption lives in two lines that have to agree.

I plan to add one method that performs a selection from an icon id and a pay type: clear all icons, light the given one, store the type. A second method attaches that selection to a row id. The three listener blocks then become three one-line calls with the triples (rl_zfb, iv_zfb, 2), (rl_wxfb, iv_weixin1, 1) and (rl_yefb, iv_yezf, 0). A third small method takes the amount as a string and writes the caption, so both watcher branches pass only what differs. The icon-clearing comment moves into the selection method, where it now describes every row. setAllViewNoSelect stays as it is because the selection method still calls it.

I considered keeping setAllViewNoSelect plus a table of icon ids and looping over it. That would also remove the three explicit off-calls. But it changes a method that already reads clearly and adds an array only this screen would use, and the real repetition is in the listeners, not in the reset. I also considered one listener class that switches on v.getId(). That would bring back a switch with three cases carrying the same triples, only harder to read than three direct calls. Passing the ids and the type as parameters keeps each row's mapping on a single line.

Behaviour must not change. The anonymous listener inside the bind method captures iconId and payType, so both are declared final, matching the Java style of the surrounding anonymous classes. The order of effects inside a tap stays the same: reset, light the icon, then set mPayType. The default of 0 for mPayType is untouched, so the field comment that a purchase made without tapping a row posts PayType 0, the same as the balance row, is still true. postOptionsAdditional keeps reading mPayType as before.

For the caption I pass strings, not numbers, so the two existing outputs are reproduced exactly. The empty case must stay "￥0" and not become "￥0.0", so it passes "0". The non-empty case passes String.valueOf(mNeedPayMoney). That is the same conversion Java string concatenation applies to a double, so the text is identical. mNeedPayMoney is still assigned before the caption is written, and the computation comment in that branch still holds.

Two examples. With mOptionPrice at 1.5 and input "4", the current code sets mNeedPayMoney to 6.0 and shows "￥6.0" followed by the qrzf string. The new code computes the same 6.0, passes "6.0" and shows the same caption. Clearing the field shows "￥0" plus qrzf under both versions. Tapping the rl_wxfb row currently turns iv_zfb, iv_weixin1 and iv_yezf off, turns iv_weixin1 on and sets mPayType to 1. The new bind call for rl_wxfb runs the selection with iv_weixin1 and 1 and produces exactly the same state.

Nothing outside this activity depends on these private members. The fragments only launch the screen through an Intent, so they are unaffected. A test should tap each of the three rows and check that exactly one icon shows ico_xz_on and that the posted PayType is 2, 1 or 0 to match. It should also type a quantity with a known cached price and compare the button text against the old format, including the "￥0" case for an empty field.

@@ -98,12 +98,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(inputString)) {
-                    ((Button) findViewById(R.id.btn)).setText("￥0" + getString(R.string.qrzf));
+                    showPayTotal("0");
                 } else {
                     // The quantity times the unit price, e.g. price 1.5 and input "4" give 6.0,
                     // shown as "￥6.0" followed by the qrzf string.
                     mNeedPayMoney = mOptionPrice * Long.valueOf(inputString);
-                    ((Button) findViewById(R.id.btn)).setText("￥" + mNeedPayMoney + getString(R.string.qrzf));
+                    showPayTotal(String.valueOf(mNeedPayMoney));
                 }
             }
         });
@@ -128,38 +128,35 @@
                 }
             }
         });
-        findViewById(R.id.rl_zfb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Turns every icon off first, so only the tapped row's icon ends up on; the same
-                // holds for the other two rows.
-                setAllViewNoSelect();
-                ((ImageView) findViewById(R.id.iv_zfb)).setImageResource(R.drawable.ico_xz_on);
-                mPayType = 2;
-            }
-        });
-        findViewById(R.id.rl_wxfb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAllViewNoSelect();
-                ((ImageView) findViewById(R.id.iv_weixin1)).setImageResource(R.drawable.ico_xz_on);
-                mPayType = 1;
-            }
-        });
-        findViewById(R.id.rl_yefb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAllViewNoSelect();
-                ((ImageView) findViewById(R.id.iv_yezf)).setImageResource(R.drawable.ico_xz_on);
-                mPayType = 0;
-            }
-        });
+        bindPayTypeRow(R.id.rl_zfb, R.id.iv_zfb, 2);
+        bindPayTypeRow(R.id.rl_wxfb, R.id.iv_weixin1, 1);
+        bindPayTypeRow(R.id.rl_yefb, R.id.iv_yezf, 0);
     }
 
     private void setAllViewNoSelect() {
         ((ImageView) findViewById(R.id.iv_zfb)).setImageResource(R.drawable.ico_xz_off);
         ((ImageView) findViewById(R.id.iv_weixin1)).setImageResource(R.drawable.ico_xz_off);
         ((ImageView) findViewById(R.id.iv_yezf)).setImageResource(R.drawable.ico_xz_off);
+    }
+
+    private void bindPayTypeRow(int rowId, final int iconId, final int payType) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(iconId, payType);
+            }
+        });
+    }
+
+    private void selectPayType(int iconId, int payType) {
+        // Turns every icon off first, so only the tapped row's icon ends up on.
+        setAllViewNoSelect();
+        ((ImageView) findViewById(iconId)).setImageResource(R.drawable.ico_xz_on);
+        mPayType = payType;
+    }
+
+    private void showPayTotal(String amount) {
+        ((Button) findViewById(R.id.btn)).setText("￥" + amount + getString(R.string.qrzf));
     }
 
     private void getOptionsPrice() {
